The two WebView callbacks in the records page client each repeat the same logic for deciding whether a URL uses the baidumap or bdapp scheme. They check for an empty URL, parse it twice, trim the scheme and compare it without regard to case. Navigation handling also fires the external intent by calling the request interception callback, which makes the flow hard to follow. Scheme detection and opening the map app should each be written once and shared by both callbacks, with exactly the same results as today.

Today `shouldInterceptRequest` and `shouldOverrideUrlLoading` open with the same guard. Each checks `TextUtils.isEmpty`, parses the URL with `Uri.parse` to test for a null scheme, parses it a second time to read and trim the scheme, and compares it case-insensitively against "baidumap" and "bdapp". The scheme names are bare literals, and a third copy of them sits in the `url.replace("bdapp", "baidumap")` call. If a scheme is ever added or renamed, three places must stay in step.

The second awkwardness is how navigation fires the intent. `shouldOverrideUrlLoading` calls `shouldInterceptRequest(webView, s)` and ignores the returned `WebResourceResponse`. It does this only because the intent code lives inside that callback. The interception method then repeats the scheme check the caller has just done. A reader has to trace into a callback that normally answers a different question to see that navigation only wants the app to be launched.

I want one predicate that answers whether a URL uses one of the two schemes. I also want one method that launches the intent and handles the failure toast. Both callbacks then shrink to a call to the predicate, a call to the launcher and their own return value. `shouldInterceptRequest` returns null and `shouldOverrideUrlLoading` returns true, as they do now.

The two scheme strings become private constants, so the comparison and the rewrite name the same values. They are private to the class and nothing outside relies on them. The literal text "baidumap" and "bdapp" stays exactly as it is, because apps on the device resolve the intent by that scheme.

The predicate can be static, since it touches no instance state. It parses the URL once, returns false for an empty URL or a null scheme, and trims before comparing. That keeps today's behaviour: "BAIDUMAP" still matches, and an empty URL or one without a scheme still falls through to the superclass. The launcher has to be an instance method because it uses `activity` for `startActivity`, `runOnUiThread`, `getContext` and `getString`. The anonymous `Runnable` can still reach the final field from inside a private method.

I considered keeping the current structure and only pulling the guard into a helper. That would leave `shouldOverrideUrlLoading` calling `shouldInterceptRequest` for its side effect, which is the less clear half of the problem. I also thought about having `shouldInterceptRequest` delegate to `shouldOverrideUrlLoading`. That only reverses the dependency, and both would still pass through a WebView callback to reach the launch code. A plain private method removes the indirection altogether.

Several comments need attention. The comment above the old guard, about trimming, ignoring case and falling through to the superclass, moves onto the predicate. The note about returning null stays next to `return null`. The comment saying navigation "reuses shouldInterceptRequest to fire the intent" would become false, so it goes. The remark that the toast code runs on a WebView thread is only true on the interception path; `shouldOverrideUrlLoading` runs on the UI thread. In the shared method I reword it to say that `shouldInterceptRequest` calls it off the UI thread, which is why the toast is always posted to the UI thread.

For edge cases, the `replace` call keeps its current meaning. It rewrites every occurrence of "bdapp" in the URL, including one in the query, and it does not lower-case an upper-case "BDAPP" scheme. I keep both behaviours deliberately so the refactor stays neutral. Catching `Exception` around `startActivity` stays as well, so an uninstalled map app still shows the long toast with `R.string.com_not_installed_baidu_map_app`. `onPageFinished` is outside this scheme handling and I leave it alone.

Take "bdapp://map/direction?origin=a" arriving at `shouldOverrideUrlLoading`. Today the guard matches, `shouldInterceptRequest` runs the same guard again, starts an intent with data "baidumap://map/direction?origin=a" and returns null, and navigation returns true. Afterwards the predicate matches once, the launcher starts the same intent, and the method returns true. For an ordinary https URL, the scheme "https" matches neither constant in either version, and the call goes to `super.shouldOverrideUrlLoading` or `super.shouldInterceptRequest` unchanged.

One observable difference would appear only if something overrode `shouldInterceptRequest` in a subclass, because navigation would no longer pass through that override. The class is package-private and is constructed directly by `WebpageRecordsAct` as `new RecordsBridgeWebViewClient(this, webView)`, so there is probably no such subclass. The constructor and the `activity` field keep their signatures, so that call compiles as before.

A test should pin down four cases. The predicate accepts "baidumap", "BAIDUMAP" and "bdapp" schemes. It rejects null, the empty string, a URL with no scheme, and an https URL. Navigation to a bdapp URL starts exactly one intent whose data has the baidumap scheme and returns true. Interception of the same URL returns null, and if no activity can handle the intent, a toast is shown instead of an exception escaping.

@@ -23,6 +23,16 @@
     final WebpageRecordsAct activity;
 
     /**
+     * Scheme that is handed to an installed map app through an intent
+     */
+    private static final String MAP_SCHEME = "baidumap";
+
+    /**
+     * Alias scheme that is also diverted and rewritten to MAP_SCHEME before the intent starts
+     */
+    private static final String ALIAS_SCHEME = "bdapp";
+
+    /**
      * The bridge web view goes to BridgeWebViewClient; the activity is kept for starting intents
      * and showing toasts.
      */
@@ -45,34 +55,12 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view,
                                                       String url) {
-        // Schemes are trimmed and compared without regard to case, so BAIDUMAP also matches; an
-        // empty URL or one without a scheme goes straight to the superclass.
-        if (!TextUtils.isEmpty(url) && Uri.parse(url).getScheme() != null) {
-            String scheme = Uri.parse(url).getScheme().trim();
-            if (scheme.equalsIgnoreCase("baidumap")
-                    || scheme.equalsIgnoreCase("bdapp")) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url.replace("bdapp", "baidumap")));
-                    // If this throws, for example because no installed app handles the URI, the
-                    // catch shows a long toast instead.
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    // This runs on a WebView thread, so the toast is shown on the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity.getContext(), activity.getString(R.string.com_not_installed_baidu_map_app),
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    e.printStackTrace();
-                }
+        if (isMapSchemeUrl(url)) {
+            openInMapApp(url);
 
-                // Returning null leaves the request to the WebView's default handling once the
-                // intent has been tried.
-                return null;
-            }
+            // Returning null leaves the request to the WebView's default handling once the
+            // intent has been tried.
+            return null;
         }
 
         return super.shouldInterceptRequest(view, url);
@@ -83,17 +71,53 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        if (!TextUtils.isEmpty(s) && Uri.parse(s).getScheme() != null) {
-            String scheme = Uri.parse(s).getScheme().trim();
-            if (scheme.equalsIgnoreCase("baidumap")
-                    || scheme.equalsIgnoreCase("bdapp")) {
-                // Reuses shouldInterceptRequest to fire the intent; returning true keeps the
-                // WebView from trying to load the scheme itself.
-                shouldInterceptRequest(webView, s);
-                return true;
-            }
+        if (isMapSchemeUrl(s)) {
+            openInMapApp(s);
+            // Returning true keeps the WebView from trying to load the scheme itself.
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(webView, s);
     }
+
+    /**
+     * Whether the URL uses MAP_SCHEME or ALIAS_SCHEME. Schemes are trimmed and compared without
+     * regard to case, so BAIDUMAP also matches; an empty URL or one without a scheme does not.
+     */
+    private static boolean isMapSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.trim();
+        return scheme.equalsIgnoreCase(MAP_SCHEME)
+                || scheme.equalsIgnoreCase(ALIAS_SCHEME);
+    }
+
+    /**
+     * Starts an intent for the URL from the activity, with ALIAS_SCHEME rewritten to MAP_SCHEME.
+     */
+    private void openInMapApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url.replace(ALIAS_SCHEME, MAP_SCHEME)));
+            // If this throws, for example because no installed app handles the URI, the
+            // catch shows a long toast instead.
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // shouldInterceptRequest calls this on a WebView thread, so the toast is always
+            // shown on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getContext(), activity.getString(R.string.com_not_installed_baidu_map_app),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+            e.printStackTrace();
+        }
+    }
 }
